The special customer list can show and save out-of-date data when more than one load is running. Loads start on open, on pull-down, after a deletion and after returning from the add screen, and every response is applied when it arrives. If an older request answers after a newer one, the list jumps back to the older contents. That can bring back a customer who was just deleted, and the older list is also written into the local database. Only the latest load should update the list, the refresh indicator and the local copy.

Every change to the screen ends in `loadBlacklists`: the first load in `onCreate`, a pull-down through `reloadData`, a successful `requestDelete`, and a `RESULT_OK` in `onActivityResult`. Each call sends a fresh `getBlacklist` request through `enqueue`. Its `onSuccess` then clears `blacklists`, refills it, calls `refreshComplete`, redraws through `notifyDataSetChanged` and passes the list to `StationHelper.syncBlacklist` with the response's timestamp. Nothing connects a response to the request that produced it, and nothing stops several requests from being in flight at once.

That is the cause. Network responses can return in a different order from the one they were sent in, and the callback that runs last decides what the screen shows and what gets synced. Take a list holding one entry A and the entry 13900000003. A pull-down load is slow. Meanwhile the user deletes 13900000003, the delete succeeds and another load starts. That load answers first with [A], and then the pull-down load answers with [A, 13900000003]. Today the list ends up with two rows again, the deleted number is back on screen, and `syncBlacklist` stores it locally, probably overwriting the correct copy that was just written. With the fix, the pull-down load's answer is recognised as superseded and dropped, so the list stays at [A] and the database keeps [A].

The same race affects the refresh indicator. If the first load is still running when the user pulls down, its answer calls `refreshComplete` and ends the pull animation even though the refresh the user asked for has not returned yet. Returning from the add screen while an earlier load is pending can likewise replace the list containing the new entry with the older list that lacks it.

I want the rule to be "the most recently started load wins". Each call to `loadBlacklists` takes a number from a counter field, and the callbacks capture that number in a final local. Both `onSuccess` and `onError` first check whether their number is still the latest, and return if it is not. A small private helper makes that check read clearly in both callbacks. Retrofit-style `enqueue` callbacks probably run on the main thread, and all the callers of `loadBlacklists` run there too, so a plain int field is enough without any synchronisation.

The code suggests other approaches. One is to cancel the previous call. But `loadBlacklists` does not keep the call object, and cancelling would go through the network layer's failure path, which I would rather not depend on. Another is to compare the `timestamp` passed to `onSuccess` with the last synced one. That value is a nullable `Long` from the server, and the order requests were started in is what matches the user's intent, so a counter is simpler and does not depend on the server clock. A third is to refuse to start a new load while one is pending. That would lose the reload after a deletion or an add, which is exactly the one that carries fresh data.

In `onError`, a superseded failure must not call `refreshComplete`. The newer load is still running and will stop the indicator itself, whether it succeeds or fails. If the newest load fails, the behaviour stays as it is now: the indicator stops and the previous rows stay on screen. Those rows may have come from an earlier successful load, which is still the freshest data that actually arrived.

If a stale success is dropped, nothing at all happens for it. `blacklists` is not cleared, the adapter is not notified, and the empty-footer or `loadMoreComplete(false)` branch does not run. That footer state then comes only from the latest answer, which is what the user should see. The list instance still stays the one that backs `blacklistAdapter`, because the latest success clears and refills it in place as before.

What callers observe stays the same when only one load runs at a time. Opening the screen, adding an entry and reading `blacklists` gives the same sizes and order as today. The class header comment currently says that `loadBlacklists` replaces the list and syncs it. That is no longer true of every call, so I reword it to say that only the most recently started load is applied and superseded answers are dropped. The field comment and the callback comments explain the check where it happens.

A test should pin down the out-of-order case. Start two loads, hold the first response back, answer the second with one entry, and then release the first with two entries. `blacklists.size()` should stay at 1, and the sync should happen only for the second answer. A second case should check that a failing superseded load leaves the refresh header running until the newer load completes. The existing flow, one load on open and another after adding, must still reach sizes 1 and 2 with the new phone number first.

No names that other code uses change. `blacklists`, `loadBlacklists`, `requestDelete` and the view fields stay public with the same signatures. The counter and the helper are private, and neither the server request nor the data handed to `syncBlacklist` changes in content for the load that is applied.

@@ -1,10 +1,11 @@
 /*
  * Shows the station's special customers in a pull-to-refresh list, deletes one by phone after
  * confirmation, and opens AddBlacklistActivity to add one. Every change ends in loadBlacklists: a
- * pull-down, a deletion, or a RESULT_OK return from the add screen. loadBlacklists replaces the
- * list contents and passes them to StationHelper.syncBlacklist with the server timestamp. onCreate
- * must call initViews before setupList, because setupList binds listeners to the views that
- * initViews finds.
+ * pull-down, a deletion, or a RESULT_OK return from the add screen. Loads can overlap, so only the
+ * most recently started one is applied: it replaces the list contents and passes them to
+ * StationHelper.syncBlacklist with the server timestamp, while answers to superseded loads are
+ * dropped. onCreate must call initViews before setupList, because setupList binds listeners to
+ * the views that initViews finds.
  */
 package com.dratavia.poststation.station;
 
@@ -52,6 +53,13 @@
      */
     public List<Blacklist> blacklists = new ArrayList<>();
     public SingleLayoutAdapter<Blacklist> blacklistAdapter;
+
+    /**
+     * Counts started loads. Each load remembers the value it was given, and its callbacks only
+     * touch the list, the refresh header and the local database while that value is still the
+     * latest, so an older response arriving after a newer one cannot bring back stale rows.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,12 +154,19 @@
      * 请求特殊客户数据
      */
     public final void loadBlacklists() {
+        // Every call supersedes the loads still in flight.
+        final int generation = ++loadGeneration;
         ApiClient.getInstance()
                 .createService(StationApi.class)
                 .getBlacklist()
                 .enqueue(new BaseCallback<List<Blacklist>>() {
                     @Override
                     public void onSuccess(List<Blacklist> data, String message, Long timestamp) {
+                        if (!isLatestLoad(generation)) {
+                            // A later load has started since this one. Its answer wins, and
+                            // syncing this older list would overwrite the newer local copy.
+                            return;
+                        }
                         // Cleared and refilled in place so the adapter's reference stays valid,
                         // and notifyDataSetChanged then redraws the rows.
                         blacklists.clear();
@@ -172,10 +187,21 @@
 
                     @Override
                     public void onError(List<Blacklist> data, String message) {
+                        if (!isLatestLoad(generation)) {
+                            // The newer load still in flight stops the indicator itself.
+                            return;
+                        }
                         // Only stops the refresh indicator. The previous rows stay on screen.
                         refreshLayout.refreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Whether the load that was given this generation is still the most recently started one.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     private void reloadData() {
